The feedback tests show that a 9-character text is not sent, but nothing shows that a text of exactly the minimum length gets through. Cover a 10-character text submitted without an image, so that a limit that is one too strict, or a dead submit button, is noticed.

The short-text test clicks the submit button, waits 2000 ms and asserts that the back end's "_state" text does not contain "Too short". That is purely a negative check. It passes when the page refuses the text for its length, but also when the click does nothing at all or when the submission is held back for an unrelated reason. According to the header, the other test sends a longer text along with an image, so neither case sits exactly on the limit.

The most direct complement is a separate case that follows the same path with one more character. "Just right" has exactly ten characters, against nine in "Too short", so the two texts straddle the boundary. If the page demanded eleven characters, the present assertion on "Too short" would still hold, while the new case would fail because "Just right" never arrives. With a limit of ten, "Too short" stays absent and "Just right" appears in "_state".

I prefer a separate test to typing a second text on the page from the refused attempt. A failure then points at one rule, and no state left by the refusal can influence the result. The new case signs in with its own identifier and picks no image, which also covers a text-only submission. That an image is optional is probably so, but it still has to be checked against the page when the test is first run.

For a positive result a fixed pause is the wrong tool, so I wait for the page to finish and only then read "_state"; closing on success is probably what the page does with or without an image. The assertion carries the state text as its message, so a failure shows what the back end held. The header comment counts two tests and calls the image case the second, so it has to describe three and keep their order.

@@ -1,7 +1,8 @@
 /*
- * Two feedback tests, each signed in through the login screen first. The first checks a feedback
+ * Three feedback tests, each signed in through the login screen first. The first checks a feedback
  * type and submits a 9-character text. The back end's "_state" text must then not contain it. The
- * second serves a temporary image file to the media picker, picks it, submits it with a longer
+ * second submits a 10-character text without an image, and "_state" must then contain it. The
+ * third serves a temporary image file to the media picker, picks it, submits it with a longer
  * text, and checks the stored type, the image key and the upload path in "_state".
  */
 package com.ralrobex.personalcenter.activity;
@@ -57,6 +58,22 @@
         // The check at the end only holds if nothing was sent during these 2000 ms.
         Wait.idle(2000);
         assertFalse(Wait.get("_state", null).contains("Too short"));
+    }
+
+    @Test
+    public void tenCharacterTextIsSent() throws Exception {
+        Wait.signIn("g-fb3", "Boundary Reader");
+        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView types = page.findViewById(R.id.rl_type);
+        assertTrue(Wait.until(() -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0));
+        Wait.idle(300);
+        ((CheckBox) types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_suggest)).setChecked(true);
+        // "Just right" has exactly the 10 characters needed for a submission; no image is picked.
+        ((EditText) page.findViewById(R.id.et_feedback_content)).setText("Just right");
+        page.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Wait.until(page::isFinishing));
+        String state = Wait.get("_state", null);
+        assertTrue(state, state.contains("Just right"));
     }
 
     @Test
